The night-order risk agreement and the option pre-market agreement can each produce more than one outcome for a single alert. For example, a user can cancel the pre-market prompt while signing is still running, or tap the sign button twice. Each outcome tries to resume the waiting validation, and the second attempt throws and can crash the app in the middle of placing an order.

For both prompts, the first outcome should decide and later ones should be ignored. The pre-market prompt should also not start another signing while one is running or after it has been answered, and should not show a failure toast once it has been answered.

Both agreement prompts answer the validator by calling resume directly on alert.continuation from several callbacks. In the OPTION_PRE_MARKET_AGREEMENT branch, onLeftClick launches a coroutine that calls AgreementSignHelper.signAgreement and then resumes with true or false, while onCancel resumes with false on its own. Nothing connects the two callbacks, so neither knows whether the other has already answered.

That matters because signing is asynchronous. Between the tap and the result, the prompt may still accept input, and the user can cancel it or tap the left button again. A coroutine continuation accepts one result only. The onDismiss callback of the night prompt calls cancel() on the same property, so this is a CancellableContinuation, and a second resume on it throws IllegalStateException. In the pre-market branch that exception is thrown inside a coroutine of activity.lifecycleScope, where nothing in these lines catches it.

Take a user who taps the left button and then cancels before signAgreement returns. Under the present lines, onCancel calls resume(false) and the validation receives false. When signAgreement then returns a pair whose first value is true, the coroutine calls resume(true) on a continuation that is already complete, and the call throws. With the new lines, onCancel still delivers false. The later answerOnce(alert, true) finds isActive false and does nothing, so the order stays stopped, as the user asked.

A double tap fails in a similar way. Today each tap launches its own signAgreement call, and when both succeed, the first resume(true) is accepted and the second throws. With the signing flag, the second tap starts nothing while the first request is running. If the tap comes after the prompt has been answered, isAnswered stops it as well, which also avoids sending a signing request whose result could no longer affect the order.

The night prompt has the same weakness in its onSuccess, onFail and onCancel callbacks. Since onFail delivers a failure text, the dialog probably signs in the background too, and whether it stays open after a failure still has to be checked in OrderDialogUtil. If it does stay open, a failure followed by a cancel calls resume(false) twice, and the second call throws. Routing the three callbacks through answerOnce makes every outcome after the first irrelevant. I leave onDismiss alone, because cancelling a completed continuation already has no effect.

I considered a local answered flag in each branch, like the signing flag. It would have to be declared and set in both branches, and it would miss the case where the continuation is cancelled from outside because the surrounding validation has gone away. The continuation already tracks its own state, so asking isActive is both shorter and more accurate. Catching IllegalStateException around resume would also stop the crash, but it would hide genuine mistakes and still allow the duplicate signing request. Cancelling the signing job from onCancel is another option, but the request may already have reached the server by then, so ignoring a late result is the simpler rule.

The continuation is nullable, and that case has to keep working. For a null continuation, isAnswered compares null with false and returns false, so a tap still signs and a failed signing still shows its toast. answerOnce simply returns, which matches the present safe call. This is also why signing is reset to false once signAgreement returns: without a continuation to consult, a user whose first attempt fails can still try again.

The failure toast of the pre-market prompt needs a decision. If the user cancels and the signing then fails, the present code shows the toast and throws immediately afterwards. A message about a prompt the user has already left is only confusing, so I show it only while the prompt is unanswered. In the night branch I keep the toast unconditional, because there onFail is the dialog's own report, and a repeated failure in an open dialog is still worth showing.

The separate check and resume in answerOnce are safe as long as the callbacks run on one thread. The pre-market coroutine runs in lifecycleScope, which uses the main dispatcher, and its click callbacks come from the UI. The night callbacks most likely arrive on the main thread too, since onFail shows a toast directly. KMPPlaceOrderValidator creates this class with StockOrderUIValidator(), and that keeps working because the constructor does not change and both helpers are private.

A test should use a real cancellable continuation and invoke the captured callbacks in awkward orders. Cancelling during a signing that later succeeds should yield false without an exception, and cancelling during one that later fails should also show no toast. Two quick taps should produce one signAgreement call and a single true. For the night prompt, onFail followed by onCancel should yield one false, and onSuccess followed by onDismiss should still yield true. One more case with a null continuation should confirm that a failed signing shows its toast and can be tried again.

@@ -79,7 +79,8 @@
 
     /**
      * Handles one alert per call. It dispatches on the validator type and either shows UI that
-     * later resumes alert.continuation or resumes it immediately.
+     * later resumes alert.continuation or resumes it immediately. The agreement prompts can
+     * report several outcomes for one alert, so they answer through answerOnce.
      */
     override suspend fun showAlert(
         activity: FragmentActivity,
@@ -322,14 +323,16 @@
                     // onFail shows the failure text as a toast before resuming with false.
                     // onDismiss cancels the continuation instead of resuming it. If onSuccess,
                     // onFail, or onCancel already resumed it, the later cancel has no effect
-                    // because the continuation is already complete.
+                    // because the continuation is already complete. The first of the three
+                    // outcomes decides; answerOnce ignores any that follow, such as a cancel
+                    // after a failure.
                     OrderDialogUtil.showNightMarketRiskRemindDialog(activity.supportFragmentManager,link,onSuccess ={
-                        alert.continuation?.resume(true)
+                        answerOnce(alert, true)
                     },onFail = {
                         ToastUtil.showShortText(it)
-                        alert.continuation?.resume(false)
+                        answerOnce(alert, false)
                     }, onCancel = {
-                        alert.continuation?.resume(false)
+                        answerOnce(alert, false)
                     },onDismiss = {
                         alert.continuation?.cancel()
                     })
@@ -345,6 +348,9 @@
             StockValidatorType.OPTION_PRE_MARKET_AGREEMENT -> {
                 // The title falls back through orDefault and the message through orEmpty. All
                 // three button texts come from the shared MR string resources.
+                // signing is true while a signing request is running, so that a second tap does
+                // not start another one.
+                var signing = false
                 AgreementSignBottomDialogFragment.show(activity.supportFragmentManager,
                     title = alert.validationResult.title.orDefault(),
                     message = alert.validationResult.message.orEmpty(),
@@ -352,23 +358,28 @@
                     negativeText = MR.strings.trade_app_2_63.toLocal(),
                     positiveText = MR.strings.trade_app_2_62.toLocal(),
                     onLeftClick = {
-                        activity.lifecycleScope.launch {
-                            // Signing runs in the activity's lifecycleScope, so it is cancelled if
-                            // the activity is destroyed first. The second value of the returned
-                            // pair is shown as a toast when signing fails.
-                            val (signDone, legalTypeId) = AgreementSignHelper.signAgreement(
-                                "2026043039588"
-                            )
-                            if (signDone) {
-                                alert.continuation?.resume(true)
-                            } else {
-                                ToastUtil.showShortText(legalTypeId)
-                                alert.continuation?.resume(false)
+                        if (!signing && !isAnswered(alert)) {
+                            signing = true
+                            activity.lifecycleScope.launch {
+                                // Signing runs in the activity's lifecycleScope, so it is cancelled
+                                // if the activity is destroyed first. The second value of the
+                                // returned pair is shown as a toast when signing fails, unless the
+                                // user cancelled the prompt in the meantime.
+                                val (signDone, legalTypeId) = AgreementSignHelper.signAgreement(
+                                    "2026043039588"
+                                )
+                                signing = false
+                                if (signDone) {
+                                    answerOnce(alert, true)
+                                } else if (!isAnswered(alert)) {
+                                    ToastUtil.showShortText(legalTypeId)
+                                    answerOnce(alert, false)
+                                }
                             }
                         }
                     },
                     onCancel = {
-                        alert.continuation?.resume(false)
+                        answerOnce(alert, false)
                     }
                 )
             }
@@ -386,4 +397,22 @@
         }
     }
 
+    /**
+     * True when the alert's continuation was already resumed or cancelled. An alert without a
+     * continuation never counts as answered.
+     */
+    private fun isAnswered(alert: ValidationState.ShowAlert): Boolean {
+        return alert.continuation?.isActive == false
+    }
+
+    /**
+     * Resumes the alert's continuation with the first result only. Resuming it a second time
+     * would throw, so later results are ignored.
+     */
+    private fun answerOnce(alert: ValidationState.ShowAlert, result: Boolean) {
+        if (!isAnswered(alert)) {
+            alert.continuation?.resume(result)
+        }
+    }
+
 }
